StringList decoding keeps every tag other than 1 as unknown bytes, but that capture is tangled into the decode loop. Two nullable locals, a buffer and its writer, are created together and must stay in step. When re-encoding an unknown field raises an IOException, it becomes a bare AssertionError with no cause and no message, so the reason is lost.

Unknown-field capture should be a self-contained part of the adapter that the loop just hands each unknown tag to. An IOException during re-encoding should still surface as an AssertionError, but it should carry the original exception as its cause. Decoded elements and unknown bytes must stay exactly as they are.

The decode loop does two unrelated jobs. For tag 1 it reads a length and a UTF-8 string and appends it to the list, which is short and clear. For any other tag it reads the field encoding, decodes the value, creates a Buffer2 and a ProtoWriter on first need and re-encodes the value under its original tag. After the loop, it builds the unknown-field ByteString from the buffer, or uses ByteString.EMPTY when the buffer is still null.

That second job is spread across three places in the method: the two locals declared before the loop, the branch inside it, and the ternary in the StringList constructor call. The locals `buffer` and `writer` are only meaningful together. The branch tests `writer` but the final expression tests `buffer`. Both are assigned in the same block, so the code is correct, but nothing makes that pairing visible. Anyone changing one half has to remember the other.

The error handling inside that branch has a real flaw. The comment admits that an IOException can surface from `encodeWithTag` even though none is declared. The handler then throws `new AssertionError()`, which has neither message nor cause. If a re-encode ever fails, the stack trace points at this line and the IOException that explains it is gone. Non-IO exceptions are rethrown unchanged, and that part is fine.

I want to move the whole unknown-field concern into a small private static nested class. It owns the buffer and writer, has one method that takes the reader and the tag and records the field, and one method that yields the final ByteString. The decode loop then holds a single collector, calls it in the `nextTag != 1` branch, and asks it for the bytes when the message ends. The lazy creation stays: the buffer and writer are still made only when the first unknown tag shows up, so a message with only tag 1 still allocates no buffer.

I considered only adding the cause to the AssertionError and leaving the structure alone. That fixes the lost diagnostic but keeps the paired nullable locals and the split null checks, and the rewrite is the part that makes the method easy to follow. I also considered dropping the `clone()` before `readByteArray()`, since the buffer is discarded afterwards. That would be a behaviour change inside the collector's output method and buys little, so I keep `buffer.clone().readByteArray()` exactly as it is.

The collector keeps the existing order of operations. It reads `reader.fieldEncoding` first, decodes the value through `FieldAdapters.forEncoding`, creates the buffer and writer if needed, then re-encodes inside the same try/catch. The only difference in the catch is `new AssertionError(e)`. The `AssertionError(Object)` constructor records a Throwable argument as the cause and uses its string form as the message. The rethrow of non-IO exceptions stays `throw e;`. Precise rethrow keeps it legal in a method without a throws clause, as it already is in `decode`. IOException is already imported, so no new import is needed. The header comment gains one sentence about how such a failure is reported.

Take a message with tag 1 = "a", then an unknown tag 2 varint 5, then tag 1 = "b". Today the result is a StringList with elements ["a", "b"] and unknown bytes equal to tag 2 re-encoded as a varint of 5. After the change, the same tags reach the same code paths in the same order, so the elements are ["a", "b"] and the unknown bytes are identical. A message with only tag 1 entries gives ByteString.EMPTY in both versions, because the collector's buffer stays null exactly as the local did.

Now suppose re-encoding of an unknown field throws an IOException. Today the caller gets an AssertionError whose `getCause()` is null and whose message is null. After the change, it is still an AssertionError, but `getCause()` returns that IOException and the message is its `toString()`. That is the one caller-visible difference, and it is the point of the task. `encodedSize` and `encode` are untouched: they still size and write tag 1 through the repeated string adapter and then the unknown bytes.

A test should decode a message mixing tag 1 with one or more unknown tags, then check that the element order matches input order. It should also check that re-encoding reproduces the unknown bytes byte for byte, which pins down that the collector preserves both tag and encoding. A second case with no unknown tags should assert that `unknownFields()` is ByteString.EMPTY. If a writer that fails with IOException can be arranged, a third case should assert that the thrown AssertionError carries it as its cause.

@@ -1,7 +1,8 @@
 /*
  * Adapter for StringList messages whose only known field is tag 1, a repeated string. Each
  * occurrence of tag 1 appends one element in input order. Every other tag is re-encoded into a
- * buffer created on first need and kept as unknown fields. Size and encoding both run tag 1
+ * buffer created on first need and kept as unknown fields; an IOException while re-encoding one of
+ * them is reported as an AssertionError carrying it as the cause. Size and encoding both run tag 1
  * through the repeated string adapter and then add the unknown bytes.
  */
 package app.promo;
@@ -25,31 +26,14 @@
     // Elements collect here, so a message with no tag 1 yields an empty list rather than null.
     CopyOnWriteList list = ProtoUtils.newList();
     long messageToken = reader.beginMessage();
-    Buffer2 buffer = null;
-    ProtoWriter writer = null;
+    UnknownFieldCollector unknown = new UnknownFieldCollector();
     while (true) {
       int nextTag = reader.nextTag();
       if (nextTag != -1) {
         // Any tag other than 1 is kept as unknown bytes rather than dropped, so it survives a
         // decode and re-encode round trip.
         if (nextTag != 1) {
-          int i = reader.fieldEncoding;
-          Object decode = FieldAdapters.forEncoding(i).decode(reader);
-          if (writer == null) {
-            Buffer2 unknownBuffer = new Buffer2();
-            buffer = unknownBuffer;
-            ProtoWriter unknownWriter = new ProtoWriter(unknownBuffer);
-            writer = unknownWriter;
-          }
-          try {
-            FieldAdapters.forEncoding(i).encodeWithTag(writer, nextTag, decode);
-          } catch (Exception e) {
-            // An IOException can surface here even though none is declared
-            if (e instanceof IOException) {
-              throw new AssertionError();
-            }
-            throw e;
-          }
+          unknown.add(reader, nextTag);
         } else {
           // Each tag-1 entry is one length-prefixed UTF-8 string, so three entries produce a
           // three-element list in the same order.
@@ -59,7 +43,7 @@
       } else {
         reader.endMessage(messageToken);
         // The unknown bytes become ByteString.EMPTY when no unknown tag appeared.
-        StringList stringList = new StringList(list, buffer != null ? new ByteString(buffer.clone().readByteArray()) : ByteString.EMPTY);
+        StringList stringList = new StringList(list, unknown.toByteString());
         return stringList;
       }
     }
@@ -72,4 +56,33 @@
     ByteString unknownFields = stringList.unknownFields();
     writer.sink.writeByteString(unknownFields);
   }
+
+  // Collects every field whose tag is not 1. The buffer and its writer are created together on the
+  // first unknown tag, so a message without unknown tags allocates neither.
+  private static final class UnknownFieldCollector {
+    private Buffer2 buffer;
+    private ProtoWriter writer;
+
+    void add(ProtoReader reader, int tag) {
+      int encoding = reader.fieldEncoding;
+      Object value = FieldAdapters.forEncoding(encoding).decode(reader);
+      if (writer == null) {
+        buffer = new Buffer2();
+        writer = new ProtoWriter(buffer);
+      }
+      try {
+        FieldAdapters.forEncoding(encoding).encodeWithTag(writer, tag, value);
+      } catch (Exception e) {
+        // An IOException can surface here even though none is declared; keep it as the cause
+        if (e instanceof IOException) {
+          throw new AssertionError(e);
+        }
+        throw e;
+      }
+    }
+
+    ByteString toByteString() {
+      return buffer != null ? new ByteString(buffer.clone().readByteArray()) : ByteString.EMPTY;
+    }
+  }
 }
